The adapter spells out the show-or-hide rule for a joint holder's name twice, once for the first holder and once for the second. Nothing keeps the two copies in step, so a later change could easily reach only one row. State the rule once and have both rows follow it. What the list displays for every profile must stay exactly as it is.

Binding an item currently reads JH1Name, checks it for null, takes its length, fetches the matching text view and then decides between two outcomes. A usable name makes the row visible and sets the text; anything else makes the row GONE and clears the text. Immediately afterwards the same sequence runs for JH2Name with tvJointHolder2. Only the key, the view and the local names differ, down to a length and a length1 that exist solely to feed one comparison each. The comment on the second copy even says that it follows the same rule, which is a sign that the rule wants one home.

The rule is small but has two easily forgotten parts: the literal text "null" counts as no name, because optString yields that text for a JSON null, and the hidden branch also clears the text so that a recycled view keeps no earlier name. If someone later adjusts either part in one copy only, the two rows behave differently for the same kind of data. So I put the decision in a private static method, bindJointHolder, which takes the text view and the name, and call it once per holder. The existing explanation about "null" and recycling stays above the two calls, where the optString reads happen.

I considered passing the JSON object and the key into the method instead. Handing over the name keeps the keys JH1Name and JH2Name next to the views they fill, and leaves the method with a single concern. A loop over pairs of keys and views would need extra structure for just two rows. I also leave the blank-name question alone: a name made only of spaces has a length above zero, so it is shown today and is still shown afterwards. Trimming it would be a change of behaviour, not a tidy-up.

Two inputs show that the results match. With JH1Name "Asha" and JH2Name as JSON null, the present lines show the first row with "Asha", while the second name reads as "null" and its row becomes GONE with empty text. Under the new lines the first call takes the visible branch with "Asha" and the second takes the hidden branch, giving the same pair. If JH2Name is an empty string, the length test fails both before and after, and the row is hidden and cleared. The separate null check can go because calling length() on a null name would throw a NullPointerException anyway.

The order is kept too, first holder and then second, and callers that hand lists to updateList or setItems need no change. A test should bind a real name, an empty string and a JSON null for each holder in turn, checking both visibility and text. It should also rebind one view from a named holder to an unnamed one, since that is the case the text clearing protects.

@@ -78,33 +78,11 @@
                     : Intrinsics.areEqual(holdingCode, "JO") ? " | ".concat(SessionUtils.formatLabel("JOINT"))
                     : " | ".concat(SessionUtils.formatLabel("ANYONE OR SURVIVOR"));
             binding.tvHoldingType.setText(holdingLabel);
-            String jointHolder1 = object.optString("JH1Name");
-            Intrinsics.checkNotNull(jointHolder1);
-            int length = jointHolder1.length();
-            TextView tvJointHolder1 = binding.tvJointHolder1;
             // optString returns the text "null" for a JSON null, so both that text and an empty
             // name hide the row. The text is also cleared so a recycled view keeps no earlier
             // name.
-            if (length > 0 && !jointHolder1.equals("null")) {
-                tvJointHolder1.setVisibility(View.VISIBLE);
-                tvJointHolder1.setText(jointHolder1);
-            } else {
-                tvJointHolder1.setVisibility(View.GONE);
-                tvJointHolder1.setText("");
-            }
-            String jointHolder2 = object.optString("JH2Name");
-            Intrinsics.checkNotNull(jointHolder2);
-            int length1 = jointHolder2.length();
-            TextView tvJointHolder2 = binding.tvJointHolder2;
-            // The second joint holder follows the same rule: an empty name or the text "null"
-            // hides it.
-            if (length1 > 0 && !jointHolder2.equals("null")) {
-                tvJointHolder2.setVisibility(View.VISIBLE);
-                tvJointHolder2.setText(jointHolder2);
-            } else {
-                tvJointHolder2.setVisibility(View.GONE);
-                tvJointHolder2.setText("");
-            }
+            bindJointHolder(binding.tvJointHolder1, object.optString("JH1Name"));
+            bindJointHolder(binding.tvJointHolder2, object.optString("JH2Name"));
             // Listeners are made on each bind around the current item, so a recycled view's
             // buttons act on the item now bound.
             IinStatusClickListener iinStatusClickListener = new IinStatusClickListener(this, object);
@@ -252,6 +230,17 @@
         updateList(items);
     }
 
+    /** Shows the joint holder's name, or hides and clears the row when there is none. */
+    private static void bindJointHolder(TextView tvJointHolder, String name) {
+        if (name.length() > 0 && !name.equals("null")) {
+            tvJointHolder.setVisibility(View.VISIBLE);
+            tvJointHolder.setText(name);
+        } else {
+            tvJointHolder.setVisibility(View.GONE);
+            tvJointHolder.setText("");
+        }
+    }
+
     /** Rethrows checked JSON exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
